The province search screen copes badly when its list has to be fetched. If the request fails, or the reply holds no usable provinces, the user is left with an empty list, no message and no way to try again. Text entered before the list arrives is also forgotten, so the full list appears under a search box that already holds a query. A failed load should say so in Vietnamese and let the user retry or leave without a pick. Text already entered should narrow the list on arrival. Selection narrowing, the shared cache and successful results stay the same.

The screen has two ways to get its list. When AppConstants.provinces has entries, onCreate builds the adapter straight away. Otherwise LoadProvincesTask runs and onPostExecute builds it later. The first way is solid because the data is there before the user can do anything. The second has a gap in time and a chance of failure, and the present code handles neither in a way the user can see.

Failure comes first. doInBackground swallows any exception and hands on an empty output, and the comment in onPostExecute admits that this leaves an empty list with no message. The other unusable replies end the same way: a parse error keeps provinceResponse null, a response code other than "00" skips the block, and so does a missing or empty province list. In each of these the loading dialog closes and nothing follows. The task is only started from onCreate, so the user has to leave and come back to get another attempt.

Typed text is the second gap. onTextChanged only acts when adapter is not null, and the comment there says outright that text typed during loading is dropped and never applied. The loading dialog may well hold input focus while it is up, which should be checked on a device. Even so, the platform probably restores the search text after onCreate when the activity is recreated, and that also reaches the watcher while no adapter exists. In either case the box shows a query and the list ignores it.

For the text I remember the trimmed value in a currentQuery field on every change, whether or not there is an adapter. A small installAdapter method then becomes the one place where an adapter is stored, attached to the RecyclerView and filtered by that value when it is not empty. I could read the text back from searchView when the load ends, but I would be guessing at what UIV3SearchView offers. The watcher already receives the text, so storing it there relies on nothing new.

For failure I want one exit rather than a message in each branch. onPostExecute has several nested conditions, and a loaded flag that becomes true only after the adapter is installed covers them all. If it is still false at the end, showRetryDialog runs. Putting a call in each else branch would repeat it and make it easy for a later condition to fall through silently again, which is exactly the weakness here.

A plain AlertDialog fits better than a toast. A toast would explain the failure but leave the user on the same dead screen. The dialog says "Không tải được danh sách đơn vị. Vui lòng thử lại." and offers "Thử lại" and "Đóng". Retrying creates a fresh LoadProvincesTask, since an AsyncTask instance may be executed only once. Closing calls finish() without setting a result, so the caller gets the platform's default cancelled result. I make the dialog non-cancelable so that it always ends in one of those two choices and never uncovers the empty list.

Narrowing by selectedIds is written out twice today, once in onCreate and once inside the loop in onPostExecute. Since both paths now hand a finished adapter to the same method, I move that rule into narrowToSelection and call it from both. It keeps the nested loops and their order, along with the case-insensitive comparison. It also keeps one quirk: an id that appears twice in selectedIds still yields its province twice. Changing that would be a separate decision.

The shared cache keeps its meaning. After a good reply AppConstants.provinces becomes a new list holding every province from originList, unfiltered, and only the activity's own provinces list is narrowed. A failed attempt does not touch the cache. That matters for retry, because each attempt starts from the same state as the first.

Take a reply with code "00" and provinces whose ids are "A1" and "B2", with selectedIds holding only "B2" and the text "ha" entered before the reply. At present provinces ends up holding B2, the adapter is attached, and "ha" is never passed to the filter, so B2 shows whether or not it matches. With the new code provinces still holds B2 and the cache still holds both, but installAdapter passes "ha" to the adapter's filter right after attaching it. With nothing typed, currentQuery is null and no filter call is made, so the list appears as it does today.

Now take a reply that parses but carries code "99". Today the condition on the response code is false, the method ends, and the user looks at an empty screen. With the new code loaded stays false and the retry dialog appears, while the cache is unchanged. If the second attempt brings code "00" with provinces, the adapter is installed as if the first attempt had worked, including any text remembered from before the failure.

Two awkward replies would crash before they ever reach the new exit. One is a reply that parses but has no response code, because the code calls equalsIgnoreCase on the value itself. I turn the comparison round so that "00" is the receiver and a missing code counts as not loaded. The other is a null output, because Android's Log.e rejects a null message, and doInBackground logs the output before returning it. Wrapping it in String.valueOf lets null reach onPostExecute, which already tests for it.

The dialog brings a lifecycle concern of its own. The task can finish after the user has left, and showing a dialog on a finishing or destroyed activity throws. showRetryDialog therefore returns early in both states. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy. The new instance then runs onCreate and makes its own attempt. I declare onDestroy public, which is valid whether the base class leaves it protected or widens it.

Names that other code depends on have to stay put. ProvinceResultListener takes a LoadProvincesTask in its constructor, so the task remains an inner class and still passes itself as the listener's host. BillIdFragment opens the screen with an ordinary Intent, which needs nothing new. I also leave each path with its own click listener, because merging them would mean relying on how ProvinceResultListener delivers its result, and that is not part of this problem.

Tests should pin the outcomes of onPostExecute. A null output, an empty output, malformed JSON, a missing code, a code other than "00" and an empty province list should each show the retry dialog and leave AppConstants.provinces alone. A good reply should fill the cache with every province, show only the selected ones, and filter by text entered beforehand. It is also worth checking that retrying starts a second request, that closing finishes without a province, and that a failure arriving after the activity has finished shows nothing.

@@ -4,10 +4,13 @@
  * AppConstants.provinces. When that list has entries it is used directly; otherwise
  * LoadProvincesTask fetches it on a background thread, fills the cache and builds the adapter.
  * Both paths narrow the shown list to AppConfig.instance.selectedIds when that list is non-empty.
- * Typing filters whatever adapter exists at that moment.
+ * Typing filters the shown list; text typed before the list arrives is applied on arrival. A
+ * load that brings no usable list offers the user a retry or leaving the screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.billpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
     public List<Province> provinces;
     public RecyclerView recyclerView;
     public UIV3SearchView searchView;
+    /**
+     * Holds the trimmed text last typed, or null before any typing, so that it can be applied to
+     * a list that arrives later.
+     */
+    public String currentQuery;
+    /** Set once a load has failed, and kept so that onDestroy can dismiss it. */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the task is still loading there is no adapter, so text typed then is
-                // ignored and is not applied again once the list arrives.
+                // While the task is still loading there is no adapter, so the text is only
+                // remembered here and installAdapter applies it once the list arrives.
+                currentQuery = s.toString().trim();
                 if (adapter != null) {
                     adapter.getFilter();
-                    adapter.getFilter().filter(s.toString().trim());
+                    adapter.getFilter().filter(currentQuery);
                 }
             }
 
@@ -95,21 +106,8 @@
         });
 
         if (AppConstants.provinces != null && AppConstants.provinces.size() > 0) {
-            provinces = new ArrayList<>();
-            // Keep only the provinces whose id is in the configured selection, or all when there is none
-            if(AppConfig.instance.selectedIds != null && AppConfig.instance.selectedIds.size() > 0){
-                for(int i=0; i<AppConstants.provinces.size(); i++){
-                    for(int j=0; j<AppConfig.instance.selectedIds.size(); j++){
-                        if(AppConstants.provinces.get(i).getProvinceId().equalsIgnoreCase(AppConfig.instance.selectedIds.get(j))){
-                            provinces.add(AppConstants.provinces.get(i));
-                        }
-                    }
-                }
-            }else {
-                provinces.addAll(AppConstants.provinces);
-            }
-
-            adapter = new ProvinceAdapter(provinces, UIV3BillPaymentSearchProvinceActivity.this, new ProvinceAdapter.ProvinceClickListener() {
+            provinces = narrowToSelection(AppConstants.provinces);
+            installAdapter(new ProvinceAdapter(provinces, UIV3BillPaymentSearchProvinceActivity.this, new ProvinceAdapter.ProvinceClickListener() {
                 @Override
                 public void onProvinceSelected(Province province) {
                     Intent intent = new Intent();
@@ -118,11 +116,18 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-            });
-            recyclerView.setAdapter(adapter);
+            }));
         } else {
             (new UIV3BillPaymentSearchProvinceActivity.LoadProvincesTask()).execute(new String[0]);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,9 +136,68 @@
     }
 
     /**
+     * Returns a new list with the provinces whose id is in the configured selection, or with all
+     * of them when there is no selection.
+     */
+    public List<Province> narrowToSelection(List<Province> source) {
+        List<Province> narrowed = new ArrayList<>();
+        if (AppConfig.instance.selectedIds == null || AppConfig.instance.selectedIds.size() == 0) {
+            narrowed.addAll(source);
+            return narrowed;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Province province = source.get(i);
+            for (int j = 0; j < AppConfig.instance.selectedIds.size(); j++) {
+                if (province.getProvinceId().equalsIgnoreCase(AppConfig.instance.selectedIds.get(j))) {
+                    narrowed.add(province);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    /** Shows the given adapter and filters it by any text typed before it existed. */
+    public void installAdapter(ProvinceAdapter newAdapter) {
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another attempt or leaving the
+     * screen without a pick. Does nothing when the screen is already going away.
+     */
+    public void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tải được danh sách đơn vị. Vui lòng thử lại.")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every attempt needs a new one.
+                        (new LoadProvincesTask()).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Runs the province request off the main thread, then on the main thread parses the JSON
-     * reply, refreshes the shared cache and installs the adapter. Its loading dialog is shown
-     * before the request and dismissed as soon as a result arrives, whatever the outcome.
+     * reply, refreshes the shared cache and installs the adapter, or offers a retry when the
+     * reply is not usable. Its loading dialog is shown before the request and dismissed as soon
+     * as a result arrives, whatever the outcome.
      */
     public class LoadProvincesTask extends AsyncTask<String, Void, String> {
         public final UIV3BillPaymentSearchProvinceActivity activity = UIV3BillPaymentSearchProvinceActivity.this;
@@ -150,8 +214,9 @@
         public void onPostExecute(String output) {
             this.loadingDialog.dismiss();
             boolean bool = output != null;
-            // A null or empty reply, which doInBackground returns after any failure, leaves the
-            // screen with an empty list and shows no message.
+            boolean loaded = false;
+            // A null or empty reply, which doInBackground returns after any failure, skips the
+            // parsing and ends in the retry dialog below.
             if (!"".equalsIgnoreCase(output) & bool) {
                 ObjectMapper serializationHelper = new ObjectMapper(null, null, null);
                 ProvinceResponse provinceResponse = null;
@@ -162,35 +227,24 @@
                 } catch (IOException ioException) {
                     Log.e("-----LOI: ", ioException.getMessage());
                 }
-                // Only response code "00" with a non-empty province list changes anything; any
-                // other reply leaves both the cache and the screen as they were.
-                if (provinceResponse != null && provinceResponse.getResponseCode().equalsIgnoreCase("00")) {
+                // Only response code "00" with a non-empty province list counts as loaded; any
+                // other reply, or one without a code, leaves the cache as it was and ends in the
+                // retry dialog.
+                if (provinceResponse != null && "00".equalsIgnoreCase(provinceResponse.getResponseCode())) {
                     if (provinceResponse.getProvincesList() != null && provinceResponse.getProvincesList().size() > 0) {
                         List<Province> originList = provinceResponse.getProvincesList();
                         // The cache is replaced with every province from the reply, unfiltered, so
                         // a later opening of this screen takes the cached path in onCreate and
                         // skips the request.
-                        AppConstants.provinces = new ArrayList<>();
-                        provinces = new ArrayList<>();
-                        for (int i = 0; i < originList.size(); i++) {
-                            Province province = originList.get(i);
-                            AppConstants.provinces.add(province);
-                            // Applies the same narrowing as onCreate to each province while
-                            // copying; a null or empty selectedIds keeps them all.
-                            if (AppConfig.instance.selectedIds == null || AppConfig.instance.selectedIds.size() == 0) {
-                                provinces.add(province);
-                            } else {
-                                for (int j = 0; j < AppConfig.instance.selectedIds.size(); j++) {
-                                    if (province.getProvinceId().equalsIgnoreCase(AppConfig.instance.selectedIds.get(j))) {
-                                        provinces.add(province);
-                                    }
-                                }
-                            }
-                        }
-                        adapter = new ProvinceAdapter(provinces, UIV3BillPaymentSearchProvinceActivity.this, new ProvinceResultListener(this));
-                        recyclerView.setAdapter(adapter);
+                        AppConstants.provinces = new ArrayList<>(originList);
+                        provinces = narrowToSelection(originList);
+                        installAdapter(new ProvinceAdapter(provinces, UIV3BillPaymentSearchProvinceActivity.this, new ProvinceResultListener(this)));
+                        loaded = true;
                     }
                 }
+            }
+            if (!loaded) {
+                showRetryDialog();
             }
         }
 
@@ -203,7 +257,8 @@
                 output = FenbeNoApi.inquireProvince();
             } catch (Exception exception) {
             }
-            Log.e("------OUT", output);
+            // Log.e rejects a null message, and a null reply has to reach onPostExecute.
+            Log.e("------OUT", String.valueOf(output));
             return output;
         }
     }
